An item in the feed can only get its values from child tags. A compact entry such as <item log="a" icon="b.png"/> produces a node whose log and icon are never filled, because the parser ignores the attributes on the item element. Item fields should also be settable as attributes of the item element, using the same names as the item child tags. Child tags must keep working exactly as they do now, and should still win when both forms give the same field. Header defaults and list order stay unchanged.

When the handler sees an item element, startElement makes a new DataNode and seeds it with the header defaults: type, preurl, nexturl, tips and edit. From then on every field value arrives through characters(). That method knows which field to set only from tagName, the qualified name of the element whose text is being read. The Attributes argument of startElement is never read, so anything written as an attribute on the item element is thrown away.

That is the gap. The item tags, log, icon, preurl, nexturl and delete, are all short scalar values, so writing them as attributes is a natural thing for a feed author to do. Today a document like <item log="a" icon="b.png"/> parses without error. It yields a node with only the header defaults, and its log and icon hold whatever DataNode starts with. Nothing warns that the values were lost.

I want the attributes of the item element to be read with the same meaning as the child tags. The obvious approach is to loop over the attributes in startElement, match each name against itemTags, and set the field. But the mapping from an itemTags position to a DataNode setter already lives inside characters(), as the switch on i in the else branch. Copying that switch into startElement would leave two tables that must stay in step with the itemTags array. The comment on itemTags already warns that array position is the switch case. A second switch would double the ways to break it.

So I move that switch into a private method, applyItemField(int, String). characters() and the attribute path both call it. In characters() the item loop becomes a loop that finds the index and calls the method with content. Its behaviour is unchanged: the same setters, the same Boolean.parseBoolean for delete, and the same re-run on each chunk of text. The header switch stays where it is, because attributes on header elements are not part of this feature. I also update the itemTags comment so it says the switch for that array now lives in applyItemField.

The attribute reading goes in a second private method, applyItemAttributes(Attributes). It walks attributes.getLength() entries and takes each attribute's local name. Element matching in startElement already uses localName, so attributes should match the same way. A parser that is not namespace-aware may report an empty local name, so I fall back to getQName in that case. Then I match against itemTags and pass the trimmed value, attributes.getValue(a).trim(). I trim because characters() trims the text it hands to the setters, so both forms give the same string for the same input.

Order matters. The call goes in startElement right after data.setEdit(edit) and before isStartNode is set. At that point data is the fresh node and the header defaults are already in it. An attribute therefore overrides a header default, just as a child tag does today. Child tags are read later through characters(), so a child tag still wins over an attribute with the same name. That gives one rule: later in the document wins, and a feed that uses only child tags behaves exactly as before.

A first example: <item log="a" icon="b.png"/> after a header with <type>1</type>. Today the node has type 1 and preurl, nexturl, tips and edit from the header, while log and icon are never set. With the change the node has the same header values plus log "a" and icon "b.png". Because the element is empty, characters() is never called for it, and endElement adds the node to listNode as before.

A second example: <item preurl="p"><preurl>q</preurl></item> with a header preurl of "h". Today the node starts with "h" and the child text sets it to "q". With the change it starts with "h", the attribute sets "p", and the child text then sets "q". The result is the same "q". A document that gives preurl="p" with no child preurl now ends with "p" where it used to keep "h".

Some edge cases. An empty attribute, log="", now sets log to the empty string, where an empty <log></log> child leaves the default alone because characters() never fires. I think that is right: an attribute that is present is an explicit value. delete="" or any value other than "true", ignoring case, sets delete to false, which matches what Boolean.parseBoolean already does for child text. Attribute names not in itemTags, such as id or class, are skipped silently, just as unknown child tags are. A prefixed attribute such as x:log matches "log" through its local name when namespaces are on. That is the same leniency the item element itself gets.

None of the item setters parse numbers, so the attribute path cannot throw NumberFormatException. The fields that use Integer.parseInt are type and tips, and those are header fields that this path never touches. The method only runs inside the localName.equals(item) branch, so data is never null when applyItemField is called from there. In characters() it is called only when isStartNode is true, which also means an item has already started.

One existing behaviour gets a little broader. Documents that already carry, say, a delete or icon attribute on their items for some other purpose will now have those values applied. I think that is what the attribute names imply anyway. The defaults, the header handling, the order of listNode and getDataList are all untouched. XMLParser creates the handler with the no-argument constructor and returns getDataList(), so it keeps working without change.

I also update the class comment to describe the new source of values. It should say that item attributes fill in fields first and that child text then fills in or overrides them. The comment on the isStartNode field stays accurate, because header tags after the first item are still read against itemTags, and those that match now go through applyItemField.

A test should cover a self-closing item with all five attributes and check each field, including delete="true" and delete="false". It should cover an item where an attribute and a child tag set the same field, and assert that the child value wins. It should check that an attribute overrides a header default. It should confirm that a plain child-tag document gives the same list as before, so the move of the switch is shown to change nothing. A case with an unknown attribute and one with surrounding whitespace in an attribute value would pin down skipping and trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML document into a list of DataNode objects as a SAX parser calls this handler. Tags
  * read before the first item element set default values. Each item element then starts a new node
- * seeded with those defaults. The text of that item's child tags fills in or overrides fields, and
+ * seeded with those defaults. Attributes of the item element whose names match the item tags fill
+ * in fields first; the text of that item's child tags then fills in or overrides fields, and
  * the node is appended when the item closes. The list is only complete after the parse has
  * finished.
  */
@@ -37,8 +38,8 @@
     // 头部参数和item参数的标签名
     String[] headerTags = {"type", "preurl", "nexturl", "tips", "edit"};
     /**
-     * Array position is the switch case below, so reordering either array changes which field a
-     * tag sets.
+     * Array position is the switch case in characters for headerTags and in applyItemField for
+     * itemTags, so reordering either array changes which field a tag or item attribute sets.
      */
     String[] itemTags = {"log", "icon", "preurl", "nexturl", "delete"};
 
@@ -81,26 +82,7 @@
             } else {
                 for (int i = 0; i < itemTags.length; ++i) {
                     if (tagName.equals(itemTags[i])) {
-                        switch (i) {
-                            case 0:
-                                data.setLog(content);
-                                break;
-                            case 1:
-                                data.setIcon(content);
-                                break;
-                            case 2:
-                                data.setPreUrl(content);
-                                break;
-                            case 3:
-                                data.setNextUrl(content);
-                                break;
-                            case 4:
-                                boolean value = Boolean.parseBoolean(content);
-                                data.setDelete(value);
-                                break;
-                            default:
-                                break;
-                        }
+                        applyItemField(i, content);
                     }
                 }
             }
@@ -119,6 +101,9 @@
             data.setNextUrl(nexturl);
             data.setTips(tips);
             data.setEdit(edit);
+            // Attributes of the item element fill in fields before any child tag is read, so a
+            // child tag with the same name still has the last word.
+            applyItemAttributes(attributes);
             isStartNode = true;
         }
         this.tagName = qName;
@@ -139,6 +124,49 @@
         this.tagName = null;
     }
 
+    /**
+     * Sets item fields from the attributes of an item element. Names are matched against itemTags
+     * by local name, falling back to the qualified name when the parser reports no local name.
+     * Values are trimmed like child text; attributes with other names are skipped.
+     */
+    private void applyItemAttributes(Attributes attributes) {
+        for (int a = 0; a < attributes.getLength(); ++a) {
+            String name = attributes.getLocalName(a);
+            if (name == null || name.length() == 0) {
+                name = attributes.getQName(a);
+            }
+            for (int i = 0; i < itemTags.length; ++i) {
+                if (itemTags[i].equals(name)) {
+                    applyItemField(i, attributes.getValue(a).trim());
+                }
+            }
+        }
+    }
+
+    // Sets the field of the current node that belongs to itemTags[index].
+    private void applyItemField(int index, String content) {
+        switch (index) {
+            case 0:
+                data.setLog(content);
+                break;
+            case 1:
+                data.setIcon(content);
+                break;
+            case 2:
+                data.setPreUrl(content);
+                break;
+            case 3:
+                data.setNextUrl(content);
+                break;
+            case 4:
+                boolean value = Boolean.parseBoolean(content);
+                data.setDelete(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     public ArrayList<DataNode> getDataList() {
 
         return this.listNode;
